The repeating timer in the base Bluetooth view model only knows how to run forever: once a period is set, ticks keep coming until something cancels them. Anyone who wants a periodic action a fixed number of times has to count ticks and cancel at the right moment. Please let a caller of setIntervalMs optionally say how many ticks it wants, with the timer stopping by itself after the last one. The UI should be able to observe how many ticks remain, falling to zero on completion or cancellation. Calls that give only a period must keep repeating as today.

The timer is a Handler on the main looper whose dispatchMessage arms the next tick before it publishes the schedule. That re-arming is unconditional, so the only way a chain ends is for someone to remove the pending message. setIntervalMs takes just a period, and nothing in the timer's own state says how long a run should last.

For a tool that sends or polls periodically, "do this ten times" is as natural a request as "do this until I say stop". Today each observer of timerSchedule would have to keep its own counter and call cancelTimer from inside the tick it considers last. The count belongs next to the code that decides whether to re-arm, because that is the one place that can simply decline to schedule another message.

I will therefore give setIntervalMs an optional second argument, maxTicks, defaulting to zero, which means no limit. A separate start method would duplicate the sequence of storing the period, dropping pending ticks and scheduling, and would leave two ways to start the same timer. With the default, a Kotlin call that passes only a period compiles unchanged, and JvmOverloads keeps the one-argument form for any Java caller there may be. Negative values are coerced to zero, so they also mean unlimited.

The state is a single integer, ticksLeft, where zero means the current run has no limit. That choice makes the end of a run tidy: when the last tick takes the counter from one to zero, the timer is already back in its ordinary state. If some code later calls scheduleTick directly, it gets a repeating chain as it does now, not a stale limit. The price is that zero alone cannot tell "just finished" from "never limited", so the handler notes whether ticksLeft is one before it decrements.

Take setIntervalMs with a period of 200 and three ticks wanted. Under the present code the caller can only pass 200, and ticks arrive about 200, 400, 600 and 800 ms after the call and onwards without end. With the limit set to 3, the ticks at 200 and 400 ms take the counter to 2 and 1 and re-arm; the one at 600 ms takes it to 0, arms nothing, and still publishes the schedule. Passing 200 alone leaves the counter at zero, so the decrement is skipped and every tick re-arms exactly as before.

On the last tick I also clear the handler's messages instead of merely skipping the re-arm. scheduleTick is public and does not drop what is pending, so two calls to it can leave two chains running. If one of them used up the limit while the other still had a message queued, that message would find the counter at zero and carry on forever. Clearing the queue makes the limit apply to the timer as a whole. It happens before the schedule is published, so an observer that starts a new run from within the final tick does not have its fresh message removed.

For the UI I add a LiveData, remainingTicks, fed from the setter of ticksLeft so that no path can change the count without announcing it. I use postValue there, not the value setter. cancelTimer and setIntervalMs only touch the Handler and the stored period today, neither of which is tied to the calling thread, and a direct value assignment would make them throw off the main thread. ticksLeft is volatile for the same reason. Posting has a useful side effect: during a tick, observers of timerSchedule run first and the new count reaches the UI afterwards, so zero does not appear before the last tick has been delivered.

Posting also merges values that are set before the main thread gets round to delivering them. If an observer restarts the timer with five ticks during the final tick, the zero is replaced by five and the UI sees only the newer count, which is the true state by then. The setter ignores assignments that do not change the number, so unlimited runs never emit anything and remainingTicks has no value until the first limited run.

Cancelling has to reset the count as well, otherwise an abandoned limit would leak into a chain started later through scheduleTick. cancelTimer sets it to zero before removing messages. Likewise every call to setIntervalMs begins a new run: a period-only call in the middle of a limited run makes the timer unlimited, which matches what that call means today, and I state that in its comment. The comments that say every tick re-arms also need correcting.

A test should advance the main looper and pin down that a limit of three gives exactly three schedule publications and a final count of zero, and that a limit of one fires once. It should also check that period-only and negative-limit calls keep ticking, that cancelling part way brings the count to zero, and that scheduleTick after a finished run repeats freely. Restarting from inside the last tick deserves its own case, because it depends on the clearing happening before the publication.

@@ -4,7 +4,8 @@
  * of these are seeded with default objects at construction, so subclasses can update them through
  * `value?.let`. Subclasses supply connecting, sending and permission handling through the abstract
  * members. A main-looper Handler drives a repeating timer whose period setIntervalMs changes and
- * which stop and onCleared cancel.
+ * which stop and onCleared cancel. A run can be limited to a number of ticks, in which case the
+ * timer ends by itself and remainingTicks reports the ticks still to come.
  */
 package com.bluetooth.assistant.viewmodels
 
@@ -58,16 +59,44 @@
     val receiverOperation = MutableLiveData<ReceiverOperation>()
     val timerSchedule = MutableLiveData<TimerSchedule>()
 
+    /**
+     * Ticks still to come in a limited timer run; 0 once the run has finished, was cancelled or was
+     * replaced by an unlimited one. Has no value until the first limited run starts.
+     */
+    val remainingTicks = MutableLiveData<Int>()
+
+    /**
+     * Ticks left in the current run, 0 when the timer repeats without a limit. Changes are posted,
+     * so the timer can still be set or cancelled from any thread.
+     */
+    @Volatile
+    private var ticksLeft = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                remainingTicks.postValue(value)
+            }
+        }
+
     open var device: StoreDevice? = null
 
-    // Re-arms itself on every tick and publishes the current schedule
+    // Re-arms itself until a tick limit is reached and publishes the current schedule
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         // Each tick re-arms the next one before publishing, so ticks repeat every intervalMs until
-        // the Handler's messages are removed. If no schedule exists yet, one is created with the
-        // current interval.
+        // the Handler's messages are removed or the last tick of a limited run is reached. The last
+        // tick drops anything still pending, before publishing, so that an observer can start a new
+        // run from it. If no schedule exists yet, one is created with the current interval.
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
-            scheduleTick(intervalMs)
+            val isLastTick = ticksLeft == 1
+            if (ticksLeft > 0) {
+                ticksLeft--
+            }
+            if (isLastTick) {
+                removeCallbacksAndMessages(null)
+            } else {
+                scheduleTick(intervalMs)
+            }
             val data = timerSchedule.value ?: TimerSchedule(intervalMs, true)
             timerSchedule.value = data
         }
@@ -98,10 +127,15 @@
     /**
      * Pending ticks are dropped first so only one chain runs; for example, changing from 1000 to
      * 500 while a tick is pending cancels it, and the next tick fires 500 ms later.
-     */
-    fun setIntervalMs(interval: Long) {
+     *
+     * Every call starts a new run. With a positive maxTicks the timer stops by itself after that
+     * many ticks; with 0 or less it repeats until cancelled, even if the previous run was limited.
+     */
+    @JvmOverloads
+    fun setIntervalMs(interval: Long, maxTicks: Int = 0) {
         intervalMs = interval
         timerHandler.removeCallbacksAndMessages(null)
+        ticksLeft = maxTicks.coerceAtLeast(0)
         scheduleTick(intervalMs)
     }
 
@@ -117,7 +151,11 @@
         timerHandler.sendEmptyMessageDelayed(0, intervalMs)
     }
 
+    /**
+     * Drops pending ticks and any tick limit, so a later scheduleTick repeats without one.
+     */
     fun cancelTimer() {
+        ticksLeft = 0
         timerHandler.removeCallbacksAndMessages(null)
     }
 
